The debug editor always deletes the script it was opened on once the activity closes for good. That suits the manual's throwaway snippets, but it means the screen can't be used on a script the user wants to keep: closing the editor destroys the file, including anything saved by pressing play. Callers should be able to say whether the script is temporary. Existing callers that don't say so should behave exactly as today: the file is deleted on exit and kept across rotation. A non-temporary file should survive the session.

Today the activity reads one value from its launching intent: the path under the "file_path" key, and only when the action is ACTION_EDIT. `createIntent` is the only builder of that intent and writes the same key. In `onDestroy` the file is deleted whenever the activity is not changing configurations, the file is non-null and it exists. The comment there says outright that the script is assumed to be a temporary file. Nothing in the intent can tell the activity otherwise.

The weakness follows from that assumption. The play action overwrites the file with the current editor text and then starts `FusionActivity` on it. For a script the user cares about, that saved text is the only copy, and the activity throws it away when it closes. The editor can run code but can never be trusted with a real file. The only caller I know of is the manual's article fragment, which passes a file it created for the snippet, so the assumption holds there. It would not hold for any caller that opens an existing script.

I want the caller to decide, and the decision belongs in the intent. The activity already takes everything from there, and the intent is redelivered when the activity is recreated. A boolean extra read with `getBooleanExtra` defaulting to true keeps every existing intent meaning what it means now. That includes intents built by other code that only set the path.

On the building side, I keep the two-argument `createIntent(Context, File)` unchanged in signature. The article fragment calls it, and the test checks the component class name of an intent that targets this activity. It now delegates to a new three-argument form whose `temporary` argument says whether the file may be deleted. The delegate passes true, so the intent it returns has the same action, path and component as before, plus an extra that says true. That extra changes nothing the activity does. The new form is the one a caller uses to keep the file.

I considered two other ways. One is to infer temporariness from the path, for example by deleting only files under the cache directory. That guesses at intent, and the activity has no reason to know where callers put their files. The other is a separate activity action, but ACTION_EDIT is the gate for reading the path at all. A second action would have to be threaded through that `equals` check and would say nothing more than a flag does. A flag next to the path is the smallest thing that carries the decision.

Two extras now have to agree between `createIntent` and `onCreate`. The existing comment warns that the key "must match the one createIntent writes", and the literal "file_path" appears in both places. Rather than add a second pair of matching literals, I move both keys into private constants, `EXTRA_FILE_PATH` and `EXTRA_DELETE_ON_EXIT`. The stored key strings stay "file_path" and a new "delete_on_exit", so any intent already in flight keeps working. The comment in `onCreate` is rewritten, since it now covers two keys.

The flag itself lives in a field, `deleteOnExit`, initialised to true. In `onCreate` it is set from the intent inside the ACTION_EDIT branch, right after the path is read. When the action is null the method returns early, `file` stays null, and `onDestroy` already skips deletion because of the null check. The field's value does not matter there. When the action is something other than ACTION_EDIT, the flag keeps its true default and the path is not read. That is no worse than today, and it is outside the scope of this option.

In `onDestroy` the condition gains `deleteOnExit` as its first term. For a temporary file the remaining terms run exactly as before, so rotation still keeps the file and a final exit still deletes it. For a kept file, deletion is skipped whatever the other terms say. The comment above the condition is rewritten so it no longer claims every script is temporary, and the class header comment is updated the same way.

Here are two examples. Say the article fragment calls `createIntent(activity, file)` for a file at /data/.../snippet.lua. Today the intent holds action ACTION_EDIT and file_path set to that path. After the change it also holds delete_on_exit = true. The activity reads `deleteOnExit` as true, and on a final `onDestroy` with the file present the condition is true && true && true && true, so the file is deleted as now. Now say some caller passes false for a file /sdcard/scripts/demo.lua. The user edits it, presses play, and the editor text is written to demo.lua. On exit the condition short-circuits on `deleteOnExit` being false, and demo.lua remains with the edited text. Today that same file would have been deleted.

I deliberately leave the play action alone. It still writes and launches as before, and with a kept file that write is what makes the edits last. I also don't add saving on pause or on exit. The file is opened in the editor through a posted runnable, so an early pause could write empty editor text over the real file. Only the explicit play action should write to it. The unchecked `file.getAbsolutePath()` when the path extra is missing also stays as it is; that is a separate concern from this option.

A test should pin down three things. The two-argument `createIntent` still yields the LuaDebugActivity component and carries delete_on_exit as true. Building the activity from that intent and destroying it with finish removes the file. Building it from `createIntent(context, file, false)` and destroying it leaves the file on disk with its contents intact. A rotation case with the temporary default is worth keeping too, to confirm the file survives recreation as it does now.

@@ -1,8 +1,9 @@
 /*
  * Edits a Lua script file in an editor fragment and runs it. The play action saves the editor text
  * back to the file and starts FusionActivity on it. The file path arrives in an ACTION_EDIT intent
- * built by createIntent, and the file is deleted when the activity is destroyed for good (not when
- * it is recreated, e.g. on rotation).
+ * built by createIntent. By default the file is treated as temporary and is deleted when the
+ * activity is destroyed for good (not when it is recreated, e.g. on rotation); a caller can ask for
+ * the file to be kept instead, so that a script saved by the play action survives the session.
  */
 package net.elrenix.ui.fragment.manual;
 
@@ -28,7 +29,14 @@
 
 public class LuaDebugActivity extends BaseActivity {
 
+    private static final String EXTRA_FILE_PATH = "file_path";
+
+    private static final String EXTRA_DELETE_ON_EXIT = "delete_on_exit";
+
     private File file;
+
+    // Whether the file is a temporary copy that is deleted once the activity finishes for good.
+    private boolean deleteOnExit = true;
 
     private LuaEditorFragmentEditor editorFragment;
 
@@ -47,8 +55,10 @@
             return;
         }
         if (intent.getAction().equals(Intent.ACTION_EDIT)) {
-            // The extra key must match the one createIntent writes.
-            String filePath = intent.getStringExtra("file_path");
+            // The extra keys are the ones createIntent writes. Intents without the delete flag
+            // keep the old behaviour and treat the file as temporary.
+            String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+            deleteOnExit = intent.getBooleanExtra(EXTRA_DELETE_ON_EXIT, true);
             if (filePath != null) {
                 file = new File(filePath);
             }
@@ -67,9 +77,21 @@
         });
     }
 
+    /**
+     * Opens a temporary script that is deleted once the activity finishes for good.
+     */
     public static Intent createIntent(Context context, File script) {
+        return createIntent(context, script, true);
+    }
+
+    /**
+     * @param temporary whether the script is deleted once the activity finishes for good; pass
+     *                  false to edit and run a file that must survive the session.
+     */
+    public static Intent createIntent(Context context, File script, boolean temporary) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
-        intent.putExtra("file_path", script.getAbsolutePath());
+        intent.putExtra(EXTRA_FILE_PATH, script.getAbsolutePath());
+        intent.putExtra(EXTRA_DELETE_ON_EXIT, temporary);
         intent.setClass(context, LuaDebugActivity.class);
         return intent;
     }
@@ -92,8 +114,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The script being debugged is a temporary file; a recreated activity opens it again.
-        if (!isChangingConfigurations() && file != null && file.exists()) {
+        // A temporary script is deleted, but not on a configuration change, since the recreated
+        // activity opens it again. A script opened as non-temporary is never deleted here.
+        if (deleteOnExit && !isChangingConfigurations() && file != null && file.exists()) {
             file.delete();
         }
     }
